The full city list is downloaded again on every getAllCity call, even though it rarely changes and comes back in one large response. Repeat calls should be able to reuse a recently fetched copy rather than refetch the whole list each time.

getAllCity is a plain GET with no parameters. Its own comment says it returns the full city list in one response. Nothing on the request lets OkHttp answer from its HTTP cache, so every subscription goes to the network and transfers and parses the whole list again. A city picker is likely opened often, from address editing and similar screens, and this data is about as static as anything the interface returns. That makes it the one call where a round trip can be skipped safely.

I prefer to handle this on the request itself with a Cache-Control max-stale directive over a memoised Observable or a copy held in memory by callers. Memoising would change the documented behaviour that each subscription runs its own request, and it would spread state across modules. A request header keeps the interface shape and return type unchanged. It lets OkHttp serve a stored 200 response for up to 604800 seconds, one week, past its freshness. The directive is kept as a constant next to the method so that its value and its reason are stated in one place, and the method comment gains a note about the cached behaviour. The header needs a new import for retrofit2.http.Headers.

The header only has an effect if the OkHttpClient behind the Retrofit instance has a Cache installed, which I still have to check. Without one it is sent and ignored, and behaviour is the same as today. Responses marked no-store or must-revalidate still go to the network, and POST endpoints are untouched. The server sees one extra request header it can ignore.

Today, two getAllCity calls an hour apart make two full downloads. With the directive and a cache present, the first call downloads and stores the list. The second is served from disk without any network traffic. A call eight days later exceeds max-stale and fetches again. A test with a mock server and a cached client should call getAllCity twice and assert that the server saw exactly one request.

@@ -31,6 +31,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -46,8 +47,17 @@
     Observable<BaseResult<User>> login(@Field("body") String body);
 
     /**
-     * Takes no arguments and returns the full city list in one response.
+     * Cache directive for the city list. The list changes rarely, so a stored response up to one
+     * week stale may be served without a network round trip. This only takes effect when the
+     * OkHttpClient behind the Retrofit instance has a Cache installed.
      */
+    String CITY_LIST_CACHE_CONTROL = "Cache-Control: max-stale=604800";
+
+    /**
+     * Takes no arguments and returns the full city list in one response. The request accepts a
+     * cached copy up to a week stale, so repeated calls can skip downloading the whole list.
+     */
+    @Headers(CITY_LIST_CACHE_CONTROL)
     @GET("tower/area/getAllCity")
     Observable<BaseResult<List<CityModel>>> getAllCity();
 
